The categories adapter finds a row's category in two separate places. Binding reads the list by position and then reaches into the holder's private views to fill them. The tap handler reads the same list again on its own. If the lookup or the way a row is filled ever changes, both spots have to be kept in step by hand.

The row a user sees and the category a tap reports should come from one shared lookup, and each row should fill its own views. What is shown, and what a tap reports, must not change.

Right now the adapter keeps its own copy of the categories in `categories`, refreshed only by `update`. Two methods read from it by position. `onBindViewHolder` calls `categories.get(position)` and then writes the name into `holder.vName` and the image into `holder.vImage` through `Utility.setImage` with `R.drawable.placeholder_1`. The tap handler in `Holder.onClick` calls `categories.get(position)` a second time with the position from `getAdapterPosition()`, after checking it against `RecyclerView.NO_POSITION`.

These are two independent paths from a position to a category. They happen to agree today because both index the same list in the same way. Nothing in the code ties them together, though. Suppose someone later changes how a position maps to a category, for example by adding a header row or an offset. They have to remember both call sites. If they miss one, the row shows one category while a tap reports the one next to it.

The second awkwardness is that the outer adapter writes into the holder's private fields. `vImage` and `vName` are private to `Holder`, and only the enclosing class can reach them. So the knowledge of how a row is drawn sits outside the class that owns the row's views. The holder finds its views in its constructor, but something else decides what to put in them.

I want one lookup that both binding and tapping go through, and a holder that fills its own views. I will add a private `getItem(int position)` to the adapter that returns `categories.get(position)`. `onBindViewHolder` becomes a single call, `holder.bind(getItem(position))`. A new `bind(Category)` on `Holder` sets the name text and loads the image with the same placeholder as before. `onClick` keeps its `NO_POSITION` guard and passes `getItem(position)` to the callback. `Holder` is a non-static inner class that already uses the outer `categories` and `callback`, so it can call the outer `getItem` without any extra plumbing.

One alternative is to have `bind` remember the category it was given and have `onClick` report that, skipping the position lookup entirely. I am not doing that. It changes behaviour: right after `update` calls `notifyDataSetChanged`, a holder can still hold the category from its last bind while `getAdapterPosition()` is already `NO_POSITION`. Today such a tap is ignored; with a stored category it would report stale data. Another option is to fold the `NO_POSITION` check into `getItem` and return null. That would make `onBindViewHolder` quietly accept a position it never receives, and it would move the guard away from the one place where an adapter position can legitimately be -1. So the guard stays in `onClick`, with its comment unchanged, and `getItem` stays a plain lookup that throws for a bad index exactly as `categories.get` does now.

Nothing a caller can see changes. The constructor, `getItemCount` and `update` are untouched. The home screen builds the adapter with a `Callback`, checks `getItemCount() > 0`, and calls `update(categoriesList)`, so it keeps compiling and behaving as before. `Holder` and `Callback` keep their names and public shape; `Holder` only gains a package-visible `bind`. `getItem` is private, so no outside code can come to rely on it.

The file's header comment says that `onBindViewHolder` fills one row from the list, and that will no longer be literally true. The holder fills the row, and both binding and taps go through the shared lookup. I will reword that comment so it describes the new division of work. The rest of the header stays as written, including the description of `update` and of taps using the holder's current adapter position. `getItem` gets a short doc comment saying why both paths use it.

Take a list of two categories, the first named "Hair" and the second "Nails". Today `onBindViewHolder(holder, 1)` reads `categories.get(1)` and the row shows "Nails" with its image. A tap on that row, where `getAdapterPosition()` returns 1, calls `onClickCategory` with the "Nails" category. After the change, `getItem(1)` returns the same "Nails" object, `bind` sets the same text and makes the same `Utility.setImage` call, and the tap reports the same object. Now suppose a tap arrives between `update` and the next layout pass, so `getAdapterPosition()` returns -1. Today the guard skips the callback, and after the change it still does; `getItem` is never called with -1.

One edge case is an empty list. `getItemCount` returns 0, so RecyclerView never binds or lays out a row, and no tap can reach `onClick` with a valid position. That is true before and after. Another is `update` being called with the same list object the home screen later mutates. The copy into `categories` already protects the rows from that, and `getItem` reads only the adapter's copy, so nothing changes there.

A test should pin down that the two paths agree. Bind a holder at some position, simulate a click with that adapter position, and assert that the callback receives the exact category whose name the row shows. A second case should make the holder report `NO_POSITION` and assert that the callback is never invoked. A third should call `update` with a list, change the original list afterwards, and check that binding and tapping still see the copied contents.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with category rows, an image and a name each. update copies the given list
- * into the adapter's own list and redraws every row. onBindViewHolder fills one row from that
- * list. A tap looks up the category at the holder's current adapter position and hands it to the
- * callback.
+ * into the adapter's own list and redraws every row. Rows and taps find their category through
+ * getItem: onBindViewHolder hands it to the holder, which fills its own views, and a tap looks up
+ * the category at the holder's current adapter position and hands it to the callback.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -44,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Category category = categories.get(position);
-        holder.vName.setText(category.getCategory());
-        Utility.setImage(category.getImage(), R.drawable.placeholder_1, holder.vImage);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category shown at the given adapter position. Binding and taps both go through
+     * here, so a row and the category its tap reports always come from the same lookup.
+     */
+    private Category getItem(int position) {
+        return categories.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView vImage;
         private final TextView vName;
@@ -77,6 +83,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given category's name and image in this row.
+         */
+        void bind(Category category) {
+            vName.setText(category.getCategory());
+            Utility.setImage(category.getImage(), R.drawable.placeholder_1, vImage);
+        }
+
         @Override
         public void onClick(View v) {
             // Called on the tapped view before the category is looked up.
@@ -85,7 +99,7 @@
             // getAdapterPosition gives NO_POSITION (-1) for a row being removed or before the
             // layout after a data change, and get(-1) would throw.
             if (position != RecyclerView.NO_POSITION) {
-                callback.onClickCategory(categories.get(position));
+                callback.onClickCategory(getItem(position));
             }
         }
     }
